If the first attach of the remove-account dialog fails part way, for example because injection throws, the fragment object is spoiled for good. Attaching it again to the same Activity appears to succeed but leaves its dependencies unset. Attaching it to another Activity is rejected as a repeated attach with a different Context, although no attach ever completed.

A failed attach should still report its own error, but a later attach, to the same or a different Activity, must start properly and inject the dialog. Once injection has completed, moving the object to a different Activity must still be refused with the present message.

The trouble starts in injectFragment(). It sets injected to true and only then asks the component to inject the dialog. The comment above it says as much: a failure is not retried on the next attach. So the flag records that injection was started, while everything that reads it treats it as proof that injection is done.

A second piece of state outlives the failure too. By the time injection runs, ensureContextWrapper() has already stored a wrapper around the host context. onAttach(Activity) takes that stored wrapper as evidence of an earlier attach and compares its Activity with the incoming one. After a failed attach the evidence is misleading, because the object was never usable with the Activity behind the wrapper.

Take an attach to Activity A during which injection throws. Under the present lines the object is left with injected equal to true and a wrapper around A. Attaching to A again passes the check, the wrapper is reused, and the injection body is skipped because !injected is false. Nothing is thrown at that point, so the fault shows up later as an unset dependency, far from its cause. Attaching to Activity B instead stops in checkState with the message that begins "onAttach called multiple times with different Context!", which blames the wrong thing.

With the new behaviour the first failure still reaches the caller unchanged, but injected goes back to false. A second attach to A finds a wrapper that already matches, keeps it, and runs injection again. An attach to B finds an uninjected object whose wrapper belongs to another Activity, lets go of that leftover state, wraps B's context and injects from there. If A succeeds the first time and B follows, injected is true, nothing is released, and the same check fails with the same message as today.

I keep setting the flag before injection rather than moving the assignment to the end. Setting it first also means that a nested call to injectFragment() while injection is running does nothing, and I do not want to lose that quietly. A try with a finally block that clears the flag when injection has not completed keeps that property, covers every kind of throwable, and needs no catch that would have to rethrow or wrap the exception.

For the leftover wrapper, the obvious alternative is to clear it as soon as injection fails. That leaves a gap: the fragment may still have its host at that moment, and anything that asks it for a context would probably build a fresh wrapper around A, so the later attach to B would be refused all over again. Deciding at the start of the next attach avoids this, because that is where the new Activity is known and can be compared. The cost is that a failed object keeps its reference to A until it is attached elsewhere or dropped, which I accept for an object that has just thrown.

Simply relaxing the check to ignore uninjected objects is not enough either. ensureContextWrapper() only builds when contextWrapper is null, so the dialog would pass the check for B and then keep working through A's context. The wrapper has to go, not just the complaint about it. The component manager has to go with it: if its component was created before the failure, it was probably created for A's host, and injecting from it into a dialog shown by B would mix the two.

Dropping the manager has a consequence in componentManager(). Today that method reads componentManagerCache once for the null test and again for the return, which is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the test and then return null. Reading the field into a local and returning the local closes that window, and the reset takes the same lock as creation. createComponentManager() can therefore run more than once for an object whose earlier attach failed, so the file's opening comment about one manager per fragment object needs correcting.

There is a smaller version of the same fault inside ensureContextWrapper(). It stores the wrapper before it looks up the getContext flag. If that lookup throws, the wrapper stays, the flag keeps its default of false, and no later call reads it again. Swapping the two assignments would only turn the problem round, leaving a flag without a wrapper. Working out both values first and storing them afterwards means a throw from either leaves the pair as it was.

The flag's name is awkward, since getContextFixEnabled receives the result of isFragmentGetContextFixDisabled. That is a question of naming and not part of this fault, so I leave it as it is. What matters here is that the flag is put back to false along with the wrapper, so that an object with no wrapper has the same flag value as a new one.

DialogRemoveAccount extends this base with the no-argument constructor and overrides onAttach(Context), calling super. None of that needs to change, as no existing signature moves and a first attach that succeeds does the same work in the same order. The comparison lives in the Activity overload, which the Context overload probably reaches through the framework when the host is an Activity. A host without one is not compared today, and I leave that alone.

A test should use a dialog whose injection throws once and then works. It should pin down that the first attach surfaces the original exception, that a retry on the same Activity injects, and that a retry on a different Activity injects with a context leading to the new one. A second case should confirm that an injected dialog is still refused by a different Activity with the current message, and a third that a repeated attach to the same Activity after success does not inject twice.

@@ -2,7 +2,11 @@
  * Attaches DialogRemoveAccount to a fragment-level component and injects it on attach through
  * DialogRemoveAccountInjector. On attach the host context is wrapped once, and injection follows.
  * getContext(), the inflater and the ViewModel factory then work through that wrapper or the
- * component. The component manager is built lazily, once per fragment object.
+ * component. The component manager is built lazily and kept while the fragment object stays bound to
+ * one Activity.
+ *
+ * That binding becomes final when injection completes. An attach that fails before then leaves the
+ * object open to another attach, to the same Activity or to a different one.
  */
 package com.garratro.billet.clientv2;
 
@@ -29,6 +33,7 @@
   private boolean getContextFixEnabled;
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentManagerLock = new Object();
+  // True while injection runs and after it has completed; false again if it throws.
   private boolean injected = false;
 
   /**
@@ -42,8 +47,29 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Work out both values before storing either, so that a failure here does not leave a wrapper
+      // behind without its flag.
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean newFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = newWrapper;
+      getContextFixEnabled = newFlag;
+    }
+  }
+
+  /**
+   * Lets go of what an earlier, failed attach to another Activity left behind. Does nothing once
+   * injection has completed, or when the kept wrapper already belongs to the given Activity.
+   */
+  private void releaseFailedAttach(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    if (injected || wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+      return;
+    }
+    contextWrapper = null;
+    getContextFixEnabled = false;
+    // The manager may hold a component created for the other Activity.
+    synchronized (componentManagerLock) {
+      componentManagerCache = null;
     }
   }
 
@@ -64,9 +90,10 @@
   @androidx.annotation.CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseFailedAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet. A later attach fails if its Activity differs from the one
-    // behind the kept wrapper.
+    // Passes when no wrapper is kept. Once injection has completed, a later attach fails if its
+    // Activity differs from the one behind the kept wrapper.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
@@ -100,14 +127,18 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManagerCache == null) {
+    // The field can go back to null after a failed attach, so only the local copy is returned.
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -115,12 +146,20 @@
   }
 
   protected void injectFragment() {
-    // Injection happens at most once per object. The flag is set first, so a failure is not
-    // retried on the next attach.
+    // Injection completes at most once per object. The flag is set first, so a nested call does not
+    // inject again, and it is cleared when injection throws, so the next attach tries again.
     if (!injected) {
       injected = true;
-      ((DialogRemoveAccountInjector) generatedComponent())
-              .inject(((DialogRemoveAccount) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      boolean completed = false;
+      try {
+        ((DialogRemoveAccountInjector) generatedComponent())
+                .inject(((DialogRemoveAccount) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
